The startup backup tests only cover auto-backup being switched on. Nothing checks that opening the app with auto-backup off leaves the chosen folder untouched, so a regression could write or prune a user's files unnoticed. Please cover that case, with old backups already present.

The header lists what this test class checks: auto-backup writes a file for today that verifies, prunes older backups and skips a second run on the same day. All of that presumes auto-backup is on. The nearest thing to a negative case is the closing step of the existing test, where today's file is deleted, `runOnOpen()` is called again and a count of 10 shows that nothing was written or pruned. That run is skipped because a backup has already been made today. If `StartupTasks` stopped honouring the `auto_backup` setting, this check would still pass.

I want a separate test for the setting. It fills the folder with one old backup for each of the last 29 days and none for today, so a backup would be due and there would be old files to prune. It also picks the folder before storing `auto_backup` as `"false"`. This matches a user who chose a folder and later switched the feature off, and it means that a missing folder cannot be the reason why nothing happens. The setup uses the database of its own test instance, so no earlier backup from today should explain the result either.

The assertion should compare sorted file names, not only a count as the existing second-run check does. Starting from 29 files, a faulty run that created today's file and pruned one old file would still leave 29, and a count would miss it. The name lists would differ, because today's name would appear and an old one would be gone. With the setting respected, both lists hold the same 29 names.

I register no output stream for today's document, because no stream should be opened here. I expect `StartupTasks` to behave correctly already, so this probably needs no production change. The header's summary should mention the new case as well, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-time startup work against an in-memory database and a document folder backed by a
  * plain directory. It checks that auto-backup writes a file for today that verifies, prunes older
- * backups and skips a second run on the same day. FolderProvider answers DocumentsContract
+ * backups and skips a second run on the same day, and that the folder stays as it is while
+ * auto-backup is off. FolderProvider answers DocumentsContract
  * queries, creates and deletes for its authority using files in dir. The test must set dir on the
  * provider before any of these calls arrive.
  */
@@ -122,4 +123,22 @@
         startup.runOnOpen() // already backed up today
         assertEquals(kept.size - 1, dir.list()!!.size)
     }
+
+    @Test fun openingWithAutoBackupOffLeavesTheFolderAlone() = runBlocking {
+        val dir = File(context.cacheDir, "backups").apply { deleteRecursively(); mkdirs() }
+        Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY).get().dir = dir
+        // Today's file is missing and there are old ones to prune, so only the setting holds a backup back.
+        val today = LocalDate.now()
+        (1L..29L).forEach { File(dir, "jezdan-${today.minusDays(it)}.jezdan").writeText("old") }
+        val before = dir.list()!!.sorted()
+
+        val settings = SettingsRepository(db.appMetaDao())
+        settings.setBackupFolder(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, FolderProvider.ROOT).toString())
+        settings.put("auto_backup", "false")
+        val recurrence = RecurrenceRunner(db.recurringRuleDao(), db.transactionDao())
+        StartupTasks(context, db, settings, recurrence, BackupRepository(db, settings)).runOnOpen()
+
+        // Names rather than a count: one file written and one pruned would leave the count the same.
+        assertEquals(before, dir.list()!!.sorted())
+    }
 }
